The click router sends every index it does not list to the waiting-error fragment's handler, including 20 and negative values. A wrong index therefore either runs that screen's handler without any sign of a problem, or fails later at click time with a confusing ClassCastException. Only indexes 0 to 19 should be accepted. Any other value should be refused clearly when the router is created, not when a user taps.

The router picks its branch from a final `index` field that is set once in the constructor and never checked. In `onClick`, cases 0 to 18 each call one handler. The `default` label serves two purposes: it is the real handler for index 19, and it also catches every value outside 0 to 18. The field's doc comment states this outright ("Anything from 19 up, or below 0, selects the default branch"), and so does the class header. Because of this, a mistake in the index that is built at a call site goes unnoticed. Take index 20 with a `WaitingHeartbeatErrorFragment` target. It is accepted, and each click runs `lambda$onViewCreated$0` on that fragment as though nothing were wrong. Now take index -1 with a `TutorialsV3Activity` target. The constructor accepts it, and only the first click fails, with a ClassCastException raised by the cast to `WaitingHeartbeatErrorFragment`. That exception describes a type mismatch, not the index that caused it.

To fix this, I give index 19 its own `case` so it no longer depends on the default label. I also validate the index in the constructor. Any value below 0 or above 19 makes it throw an IllegalArgumentException with the message "No click handler for index " followed by the value. With the new lines, index -1 or 20 fails at `new ClickRouterC(...)` with "No click handler for index -1" or "No click handler for index 20". Index 19 still calls the waiting-error handler, and indexes 0 to 18 behave exactly as before.

I could put the check only in `onClick`'s default branch, but the constructor is the better place. The bad value comes from whoever builds the listener, and failing there puts the stack trace at that call site instead of inside a later UI event. The switch still needs a `default` label. Now that the constructor's range check guards it, that label can only be reached if the cases and the check get out of step. So instead of falling through to a handler, it throws an IllegalStateException with the same message. Failing loudly there is better than quietly calling the wrong screen. I update its comment to say this.

Two comments become false and have to change. One is the doc on `index`, which should now say that only 0 to 19 are valid and that the constructor rejects anything else. The other is the class header's claim that "every other value calls WaitingHeartbeatErrorFragment's", which should now say that 19 does and that any other index is refused at construction. Callers that already pass 0 to 19 see no change. Only callers that depend on the fallthrough would notice. Those are probably bugs anyway, but they should be checked before release.

A test should build routers with 0 and 19 and confirm that no exception is thrown. It should confirm that -1 and 20 each throw IllegalArgumentException with the exact message. It should also confirm that a click on index 19 still reaches the waiting-error fragment's handler.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks like the other routers, with 20 handlers. Index 0 gives tag 6 to a SnackbarHolder,
- * 1 to 18 each call one handler, and every other value calls WaitingHeartbeatErrorFragment's.
+ * 1 to 18 each call one handler, and 19 calls WaitingHeartbeatErrorFragment's. Any other index is
+ * rejected when the router is built.
  * Besides screens, the targets here include view holders of list adapters and a component. Each
  * target is cast only when its branch runs and is passed along with the clicked view.
  */
@@ -31,7 +32,7 @@
 /** Click listener that passes the click to the handler chosen by index. */
 public final class ClickRouterC implements View.OnClickListener {
     /**
-     * Anything from 19 up, or below 0, selects the default branch.
+     * Selects the handler. Only 0 to 19 are valid; the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -40,6 +41,9 @@
     public final Object target;
 
     public ClickRouterC(final Object obj, final int index) {
+        if (index < 0 || index > 19) {
+            throw new IllegalArgumentException("No click handler for index " + index);
+        }
         this.index = index;
         this.target = obj;
     }
@@ -113,11 +117,14 @@
                 // HeartSettingsUserFragment's lambda$onViewCreated$0 is at ClickRouterD index 20.
                 HeartSettingsUserFragment.lambda$onViewCreated$1((HeartSettingsUserFragment) target, view);
                 return;
-            // Handles index 19 and every value not listed above. It throws a ClassCastException if
-            // the target has another type.
-            default:
+            // It throws a ClassCastException if the target has another type.
+            case 19:
                 WaitingHeartbeatErrorFragment.lambda$onViewCreated$0((WaitingHeartbeatErrorFragment) target, view);
                 return;
+            // The constructor admits only 0 to 19, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("No click handler for index " + index);
         }
     }
 }
